The dashboard and remote buttons in the drawer always show their caption and play the scale and fade animations on every press. Hosts that embed the drawer have no way to turn this off, for example when the drawer is in a mode where the captions are unwanted or the animations get in the way. Add a public option to switch the press feedback of both buttons off and back on. While it is off, the buttons must still get their normal touch and click handling. Turning it off during a press must not leave a caption stuck on screen.

Right now `init` inflates the drawer layout and looks up the two buttons and their two captions into local final variables. Each button gets an anonymous touch listener. On ACTION_DOWN the listener makes the caption VISIBLE, starts the scale animation on the button and starts the fade-in on the caption. On ACTION_UP, ACTION_OUTSIDE or ACTION_CANCEL, if the caption is still VISIBLE, it sets the caption to GONE, replays the scale animation and, if `getAlpha()` is above 0.9, starts the fade-out. Both listeners return false, so the event always continues on to the button's own handling.

Nothing in this can be configured. The behaviour is fixed in `init`, and the only state is held in locals captured by the listeners. A host that wants the drawer without the captions and animations has two choices. It can look up `R.id.dashboard_button` inside the drawer and replace the touch listener, which also discards the press handling for good and depends on internal ids. Or it can avoid the class altogether. A boolean switch on the view is the obvious, small gap to fill.

I am adding a `pressFeedbackEnabled` field that defaults to true, so every existing drawer behaves exactly as it does now. There is a public setter, `setPressFeedbackEnabled`, and a matching `isPressFeedbackEnabled` getter. Users have to call these by name, so the names follow the usual Android setter/getter pattern. The setter is a plain Java method and not an XML attribute. An attribute would need a styleable declaration in the resources, which is a separate file, and the constructors currently ignore `attrs` beyond passing it to the superclass.

The check lives at the very top of each `onTouch`. When the switch is off, the listener returns false right away. That matches the existing return value, so the button's own touch and click handling keeps receiving the event just as it does today. I considered replacing or removing the listeners when feedback is turned off. That spreads the logic into the setter and forces it to rebuild the listeners on re-enable. One early return per listener is simpler, and it keeps the enabled path identical to what it is now.

Turning the switch off in the middle of a press needs care. Say the user has pressed the dashboard button, so `textDash` is VISIBLE and the fade-in is running, and then the host disables feedback. With only the early return, the following ACTION_UP would return before the release branch and the caption would stay on screen until the next enabled press. So the setter has to clean up when it disables. It clears the animation on each button and each caption and sets both captions to GONE. To reach those views outside `init`, I keep references to the two buttons and two captions in private fields. The fields are assigned in `init` right after the lookups, and the local finals the listeners use are left as they are.

The cleanup is shared by both buttons, so I put it in a small private helper, `resetFeedback(ImageView, TextView)`. It calls `clearAnimation()` on the button and on the caption and then hides the caption. `clearAnimation` is the proper way to stop an animation started with `startAnimation`. It also means the scale does not sit half-finished on a button after the caption has gone.

Re-enabling during a press is harmless without any extra work. The caption is already GONE, so when ACTION_UP arrives the release branch's `getVisibility() == View.VISIBLE` test fails and nothing happens. The next ACTION_DOWN starts the normal cycle. For this reason the setter does nothing special when enabling. It also returns early when the value is unchanged, so calling `setPressFeedbackEnabled(false)` twice does not clear animations a second time.

An example, with feedback on, which is the default. ACTION_DOWN on the remote button sets `textRemote` VISIBLE, starts `animScale2` on the button and `animAlfaR` on the caption. ACTION_UP sets `textRemote` GONE, starts `animScale2` again, and starts `animAlfaR2` if the caption's alpha is above 0.9. The listener returns false both times. This is exactly what happens today.

The same sequence after `setPressFeedbackEnabled(false)`. ACTION_DOWN returns false without touching visibility or starting any animation, and ACTION_UP does the same. The caption stays GONE, the button plays no scale, and the button's own handling still gets both events because false is returned. Under the present code, neither event could be suppressed at all.

The class header comment describes the press feedback as unconditional, so I extend it to say that the feedback can be switched off, what the buttons still receive while it is off, and that switching it off hides a showing caption. The setter also gets a Javadoc that explains the same contract for callers. The comment about returning false stays accurate, because the disabled path returns false as well.

No other member changes. The three constructors still call `init`. The animation instances and the per-button split of `animScale` and `animScale2` are unchanged. No resource ids or layout names change. Nothing else in the program uses the drawer by name, so the new public methods are purely additive.

A test should cover four things. First, with the default setting, ACTION_DOWN makes the caption VISIBLE and ACTION_UP makes it GONE. Second, after disabling, ACTION_DOWN leaves the caption GONE and the listener still returns false. Third, disabling between ACTION_DOWN and ACTION_UP leaves the caption GONE with no animation attached to the caption or the button (`getAnimation()` returns null). Fourth, after re-enabling, the next press shows the caption again, and `isPressFeedbackEnabled` reports each state.

@@ -4,6 +4,8 @@
  * a fade-in. On release, cancel or an outside touch, the caption is hidden again and the scale
  * animation replays. A fade-out also runs, but only if the caption was nearly opaque. Each button
  * uses its own Animation instances, so the two buttons never share one animation's running state.
+ * The press feedback can be switched off; while it is off the buttons still receive their touch
+ * and click handling, and switching it off hides any caption that is currently showing.
  */
 package app.norvator.tv.online.views;
 
@@ -20,6 +22,15 @@
 import app.norvator.tv.online.R;
 
 public class DrawerX extends RelativeLayout {
+
+	// Whether pressing the buttons shows the caption and plays the animations.
+	private boolean pressFeedbackEnabled = true;
+
+	// Kept so the feedback can be reset from outside the touch listeners.
+	private ImageView dashButton;
+	private ImageView remoteButton;
+	private TextView dashCaption;
+	private TextView remoteCaption;
 
 	public DrawerX(Context context) {
 		super(context);
@@ -46,6 +57,11 @@
 	    final ImageView btnRemote= (ImageView)findViewById(R.id.remote_button);
 	    final TextView textDash= (TextView)findViewById(R.id.dashboard_text);
 	    final TextView textRemote= (TextView)findViewById(R.id.remote_text);
+
+	    dashButton = btnScale;
+	    remoteButton = btnRemote;
+	    dashCaption = textDash;
+	    remoteCaption = textRemote;
 	    
 	    // Two scale animations come from the same resource so that each button gets its own
 	    // instance.
@@ -60,6 +76,10 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+
+                // With the feedback switched off the event passes straight on to the button.
+                if(!pressFeedbackEnabled)
+                	return false;
 
                 // ACTION_DOWN shows the caption and restarts both animations even if the caption
                 // is already visible.
@@ -88,6 +108,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
+                if(!pressFeedbackEnabled)
+                	return false;
+
                 if(event.getAction() == MotionEvent.ACTION_DOWN) {
                 	textRemote.setVisibility(View.VISIBLE);
                 	v.startAnimation(animScale2);
@@ -103,4 +126,30 @@
         });
 	}
 
+	/**
+	 * Turns the press feedback of both buttons on or off. While it is off, touches on the buttons
+	 * show no caption and play no animation, but still reach the buttons' own touch and click
+	 * handling. Turning it off while a caption is showing hides that caption at once and stops
+	 * any running animation on the buttons and captions.
+	 */
+	public void setPressFeedbackEnabled(boolean enabled) {
+		if(pressFeedbackEnabled == enabled)
+			return;
+		pressFeedbackEnabled = enabled;
+		if(!enabled) {
+			resetFeedback(dashButton, dashCaption);
+			resetFeedback(remoteButton, remoteCaption);
+		}
+	}
+
+	public boolean isPressFeedbackEnabled() {
+		return pressFeedbackEnabled;
+	}
+
+	private void resetFeedback(ImageView button, TextView caption) {
+		button.clearAnimation();
+		caption.clearAnimation();
+		caption.setVisibility(View.GONE);
+	}
+
 }
